After the init request, a response with a failure status below 500 is treated as a valid user record. For example, a 4xx or 3xx reply goes on to have its service flags read, so the user may be asked to activate, told the account is suspended, or sent to the status loader on the strength of a failed call. A leftover empty check for status 200 shows this was never finished. Any status outside 2xx should be an init failure, just like a missing body. The decision should also be reachable without a live activity, so it can be tested.

Today `handleInitResult` destroys the loader, closes the init dialog if it is showing, and lets `activity.handleApiResult(error)` take any error case. Only then does it look at the `UserResponse`. The first branch catches `body == null || body.getStatusCode() >= 500` and posts an `InitErrorRunnable`. Everything else falls into the `else`. There the code opens an empty `if (body.getStatusCode() == 200) { }` and then reads `getServiceStatus()` and `isServiceSuspend()` no matter what the status was.

So the guard only rejects server errors. A body carrying 401, 404 or a redirect status gets its service flags read as if it were a good user record. The flags in such a body are probably defaults, most likely false. A false `getServiceStatus()` sends the user to the activation confirm dialog. That asks someone who may already have the service to activate it, when the honest answer is that init failed. The empty 200 block reads like a half-finished attempt to make exactly this distinction.

I want the status checked as a range. Anything outside 200 to 299 is an init error, the same as a null body. Only a successful response is read for the service flags. Once that is fixed, the outcome depends on the body alone and not on the activity. So I am moving the decision into a static `classify(UserResponse)` method that returns a small package-private enum with four values. `INIT_ERROR`, `ACTIVATE_CONFIRM` and `SUSPENDED` match the three runnables, and `READY` means start the status loader. `handleInitResult` then switches on that value and keeps posting the same runnables through `activity.handler`, or calling `activity.startStatusLoader()`, as it does now. The runnables only reach `callbacks.activity` to call the matching `show...Dialog` method, so none of them needs to change.

I considered a smaller fix: widening the existing condition to `>= 300` and deleting the empty block. It would cover the 4xx hole. But the branching would still be tied to the handler and the activity, so it could only be tested through a running `BackupActivity`. A pure classification step can be tested with a plain `UserResponse` and no Android framework. That is where the regressions I care about would show up. I also did not fold the error handling in `handleApiResult` into the enum. That call decides on the `SmartToolException` and already posts its own view task, so it keeps its place and its early return ahead of the classification.

The order of the checks in `classify` keeps the current priorities for good responses. It checks for no service first, then suspension, then ready. A 2xx body that lacks the service and is also flagged suspended still leads to activation confirm, as the present `if / else if` does. For server errors nothing changes. A 500 or 503 was an init error and still is. A null body still goes to the init error dialog.

Two examples show the difference. First, take a body with status 404 and `getServiceStatus()` false. Today it skips the first branch, hits the empty 200 check, and posts `ActivateConfirmRunnable`. With the change, `classify` returns `INIT_ERROR` and `InitErrorRunnable` is posted. Second, take a body with status 200, service on, not suspended. Today it reaches `activity.startStatusLoader()`, and with the change it returns `READY` and reaches the same call. So the success path is untouched.

One edge is a status code that is never set. If a response leaves it at 0, it is now an init error where it used to be read for flags. The empty 200 check suggests the response normally carries a real HTTP status, but the response class should probably still be checked for that. 1xx values are rejected too, which is right, since such a body holds no user data. The switch in `handleInitResult` lists all four values and adds a `default` on the ready path. That way a future value cannot silently do nothing.

Other things stay as they are: the loader is destroyed with id 0, the dialog is dismissed under the `tag_init_dialog` tag, and errors return early. The comment above the decision describes the old 500+ rule, so I am rewriting it to describe the 2xx rule. The class doc gains a line saying the response is reduced to an outcome first.

Tests should cover `classify` directly. They should check a null body, 500, 404, 302 and 0, which all give `INIT_ERROR`. They should check 200 with the service off (`ACTIVATE_CONFIRM`) and 200 with the service on and suspended (`SUSPENDED`). They should check 200 with the service on and not suspended (`READY`). Finally, 200 with the service off and suspended should give `ACTIVATE_CONFIRM`, which pins the check order.

@@ -12,6 +12,8 @@
 
 /**
  * Init loader callbacks. The data is a TaskResult whose result is a UserResponse.
+ * The response is first reduced to an {@link InitOutcome}; the activity then shows the
+ * matching dialog or starts the status loader.
  */
 class InitLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -19,6 +21,20 @@
 
     InitLoaderCallbacks(final BackupActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * What follows the init request, decided from the user response alone.
+     */
+    enum InitOutcome {
+        /** No usable response: the init error dialog is shown. */
+        INIT_ERROR,
+        /** The user has not activated the service yet. */
+        ACTIVATE_CONFIRM,
+        /** The service is suspended for the user. */
+        SUSPENDED,
+        /** The user can use the service: the status loader starts. */
+        READY
     }
 
     @Override
@@ -33,6 +49,27 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return new SyncTask(activity);
+    }
+
+    /**
+     * Decides what follows the init request. A null body or any status outside 2xx is an init
+     * error; only a successful response is read for the service flags.
+     */
+    static InitOutcome classify(final UserResponse body) {
+        if (body == null) {
+            return InitOutcome.INIT_ERROR;
+        }
+        int statusCode = body.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            return InitOutcome.INIT_ERROR;
+        }
+        if (!body.getServiceStatus()) {
+            return InitOutcome.ACTIVATE_CONFIRM;
+        }
+        if (body.isServiceSuspend()) {
+            return InitOutcome.SUSPENDED;
+        }
+        return InitOutcome.READY;
     }
 
     public void handleInitResult(Loader loader, TaskResult result) {
@@ -55,21 +92,23 @@
             return;
         }
 
-        // A null body or status 500+ leads to the init error dialog. Otherwise: a user without the
-        // service leads to activation confirm, a suspended one leads to the suspend dialog, and
-        // anything else starts the status loader.
-        if (body == null || body.getStatusCode() >= 500) {
-            activity.handler.post(new InitErrorRunnable(InitLoaderCallbacks.this));
-        } else {
-            if (body.getStatusCode() == 200) {
-            }
-            if (!body.getServiceStatus()) {
+        // A null body or any status outside 2xx leads to the init error dialog. Otherwise: a user
+        // without the service leads to activation confirm, a suspended one leads to the suspend
+        // dialog, and anything else starts the status loader.
+        switch (classify(body)) {
+            case INIT_ERROR:
+                activity.handler.post(new InitErrorRunnable(InitLoaderCallbacks.this));
+                break;
+            case ACTIVATE_CONFIRM:
                 activity.handler.post(new ActivateConfirmRunnable(InitLoaderCallbacks.this));
-            } else if (body.isServiceSuspend()) {
+                break;
+            case SUSPENDED:
                 activity.handler.post(new SuspendErrorRunnable(InitLoaderCallbacks.this));
-            } else {
+                break;
+            case READY:
+            default:
                 activity.startStatusLoader();
-            }
+                break;
         }
     }
 }
